Maintenance contract orders can be completed today with nothing checked. An order line can reach completion without a linked asset. A line's quantity can differ from its number of assets after someone edits the quantity by hand. An order can also have no payment schedule at all. Preparing or completing a contract order should refuse such orders and list every problem found. Once an order has left the editable statuses, its line assets should no longer be silently changeable. An order rejected by these checks must stay fixable: the asset recount has to keep working on it.

The document validator is already registered for orders through addDocValidate, but docValidate does almost nothing. At TIMING_BEFORE_COMPLETE it computes a boolean isOrder that is never read, then always returns null. So a maintenance contract order, which is an order whose target document type has SO subtype "MN", passes preparation and completion with no check at all. That is the gap I want to close.

What can go wrong with such an order follows from the rest of the validator. The line quantity is meant to mirror the number of asset rows on the line. It is kept in step only by the AFTER events on X_C_OrderLineAsset, which call MNTMOrderLine.countOrderLineAsset and store the result with setQty. Nothing stops a user from editing QtyOrdered on the line afterwards, and nothing requires a product line to have any asset. The contract's invoice rule is forced to INVOICERULE_CustomerScheduleAfterDelivery, so invoicing depends on the C_OrderMntPaySched rows. An order without any active schedule row would complete and then never be invoiced.

I put the checks in a protected validateContract(MOrder) method. docValidate calls it at both TIMING_BEFORE_PREPARE and TIMING_BEFORE_COMPLETE, and only when the order is a maintenance contract. Checking at prepare gives the earliest feedback. Checking again at complete matters because an order may have been prepared earlier and sit in progress. That status is still editable, so its assets can change between the two actions. Running the checks twice when completing straight from draft costs one extra pass over the lines, which is cheap. In docValidate I keep the existing test on I_C_Order and cast to MOrder, the same way modelChange casts the model after its X_C_Order test.

The method walks order.getLines(true, null) with a requery, so it sees what is in the database within the order's transaction and not a cached list. It skips lines without a product, because charge lines carry no assets. For each product line it counts the assets. A count of zero yields the itmnt.LineWithoutAsset message with the line number. A non-zero count that differs from QtyOrdered yields itmnt.LineQtyAssetMismatch with the line number, the quantity and the count. The comparison uses compareTo against a BigDecimal, so a stored 3.00 matches three assets, where equals would not match.

The payment schedule check is one count query, SQL_COUNT_PAYSCHED_ORDER, run through DB.getSQLValue in the order's transaction. It counts active rows of C_OrderMntPaySched for the order. The schedule table probably carries C_Order_ID, given that its name is built on the order table, but that column still has to be checked against the dictionary before this goes in. DB.getSQLValue returns -1 on a failure, so I test for a count of zero or less, and a broken query also refuses the order rather than letting it through.

I collect all messages, one per line of text, instead of stopping at the first. A contract with many lines would otherwise need a fix-and-retry cycle for each problem. The messages go through Msg.getMsg, following the existing itmnt.ChargeOrProduct message, so the new keys itmnt.LineWithoutAsset, itmnt.LineQtyAssetMismatch, itmnt.NoPaySched and itmnt.OrderNotEditable need AD_Message entries. Without them the user sees the bare key, which still stops the action but reads badly.

Take an order with line 10 for a product with no assets and quantity 1. Today it completes. With the new code, prepare returns the itmnt.LineWithoutAsset text for line 10 and the action stops. Now take a line with three linked assets whose quantity someone edited to 5. Today it completes with quantity 5. With the new code the user gets itmnt.LineQtyAssetMismatch with 10, 5 and 3. If the order also has no schedule row, the itmnt.NoPaySched text follows on a second line.

A refusal has a consequence I must handle. When a validator returns a message at prepare or complete, the document engine marks the order invalid. The recount in the X_C_OrderLineAsset branch only runs for DOCSTATUS_Drafted and DOCSTATUS_InProgress. A user fixing a rejected order by adding the missing asset would get no recount, so the quantity would stay wrong and the next attempt would fail again. I therefore move the status test into an isEditable helper that also accepts DOCSTATUS_Invalid. The helper compares with the constant first, so a missing status yields false instead of an exception. The inline equals calls it replaces would throw on a null status, so nothing that works today changes except that invalid orders now get the recount too. I update the comment above the condition to say so.

The second half of the feature concerns assets on orders that can no longer be edited. Today, when a completed contract's assets change, the AFTER event just skips the recount. The change is stored while the quantity goes stale, and nobody is told. I add a BEFORE_NEW, BEFORE_CHANGE and BEFORE_DELETE block at the top of the X_C_OrderLineAsset branch. It loads the line and the order the same way the AFTER block does. It returns itmnt.OrderNotEditable when the order is a maintenance contract and not editable. I limit this to contract orders on purpose, so any other use of line assets keeps its current behaviour. Because the cast to X_C_OrderLineAsset now happens at the top of the branch, the AFTER block uses that variable and drops its own declaration. Java would refuse a second local of the same name in the nested block anyway.

I also pull the subtype test into a static isMaintenanceContract helper that compares against a new DOCSUBTYPESO_MaintenanceContract constant holding "MN". The order branch in modelChange, docValidate and the new BEFORE block all need the same test, and three copies of a literal invite drift. The helper calls equals on the constant, which gives the same result as the present null check plus equals. The order branch then keeps forcing manual delivery and the schedule invoice rule exactly as before.

I considered putting the asset checks in the order line's own save, refusing a quantity edit that does not match the assets. That would fight the recount, which itself saves the line through saveEx. It would also block legitimate intermediate states while the user is still building the contract. Checking at the document action is the point where the contract claims to be consistent, so that is where the check belongs.

The header comment of the class describes what the validator does, so I extend it to mention the completion checks, the frozen assets and the invalid status. The comment in docValidate that says completion is never stopped becomes false, so I rewrite it. I also add a short note at the addDocValidate registration.

Tests should cover these cases. Prepare must refuse a contract with an asset-less product line, and one whose quantity and asset count differ, for example 5 against 3. It must refuse a contract with no active schedule row. A single failing order with all three problems must show all three messages. A charge-only line must not be flagged. An order that is not a contract must pass untouched. After a refusal, adding an asset must recount the line on the invalid order. On a completed contract, adding or deleting an asset must be refused with itmnt.OrderNotEditable.

@@ -7,6 +7,10 @@
  * changes to order line assets recount the assets and store that count as the line quantity. New
  * assets create their maintenance data rows from the product's maintenance definitions, and
  * deleting invoices or invoice lines unlinks the payment schedule rows that pointed at them.
+ * Before a contract order is prepared or completed, every product line must have at least one
+ * asset and a quantity equal to its asset count, and the order must have a payment schedule.
+ * Once a contract order can no longer be edited, its line assets cannot be added, changed or
+ * deleted. Orders left invalid by a refused document action still count as editable.
  */
 package it.adempiere.maintenance.model;
 
@@ -60,6 +64,18 @@
 			"WHERE  EXISTS (SELECT 'ok' FROM C_InvoiceLine WHERE "
 			+ "\t\t\tC_InvoiceLine.C_InvoiceLine_ID = C_OrderMntPaySched.C_InvoiceLine_ID and C_InvoiceLine.C_Invoice_ID = ?)";
 	
+	/**
+	 * Counts the active payment schedule rows of one order. The only parameter is C_Order_ID.
+	 */
+	public static final String SQL_COUNT_PAYSCHED_ORDER = 
+			"SELECT COUNT(*) FROM C_OrderMntPaySched " +
+			"WHERE C_Order_ID = ? AND IsActive = 'Y'";
+	
+	/**
+	 * SO subtype of the target document type that marks a maintenance contract order.
+	 */
+	public static final String DOCSUBTYPESO_MaintenanceContract = "MN";
+	
 	/* (non-Javadoc)
 	 * @see com.f3p.adempiere.model.AbstractBoostrappableValidator#initialize(org.compiere.model.ModelValidationEngine, org.compiere.model.MClient)
 	 */
@@ -83,6 +99,7 @@
 		// clear payment schedule links.
 		engine.addModelChange(I_C_InvoiceLine.Table_Name, getValidator());
 		//
+		// Document events check contract orders before they are prepared or completed.
 		engine.addDocValidate(MOrder.Table_Name, getValidator());
 	}
 
@@ -100,11 +117,15 @@
 	 */
 	@Override
 	public String docValidate(PO po, int timing) {
-		if(timing == ModelValidator.TIMING_BEFORE_COMPLETE){
+		// Prepare gives early feedback; complete checks again because an in-progress order may
+		// have been edited since it was prepared.
+		if(timing == ModelValidator.TIMING_BEFORE_PREPARE || timing == ModelValidator.TIMING_BEFORE_COMPLETE){
 			boolean isOrder = po instanceof I_C_Order;  
-						
+			//
+			if(isOrder && isMaintenanceContract((MOrder) po))
+				return validateContract((MOrder) po);
 		}
-		// Null never blocks the document action, so completion of an order is not stopped here.
+		// Null lets the document action go on; a message stops it and is shown to the user.
 		return null;
 	}
 
@@ -121,9 +142,7 @@
 				//
 				MOrder order = (MOrder) model;
 				//
-				String sDocSubTypeSO = order.getC_DocTypeTarget().getDocSubTypeSO();
-				//
-				if(sDocSubTypeSO != null && sDocSubTypeSO.equals("MN"))
+				if(isMaintenanceContract(order))
 				{
 					// The rules are set in a BEFORE event, so they are written with the order row
 					// itself and overwrite whatever the user chose on each save.
@@ -132,18 +151,27 @@
 				}
 			}
 		} else if (model instanceof X_C_OrderLineAsset) {
+			X_C_OrderLineAsset olAsset = (X_C_OrderLineAsset) model;
+			// Once a contract order can no longer be edited its assets are frozen: the quantity
+			// would not follow them any more, so the change is refused instead.
+			if (type == ModelValidator.TYPE_BEFORE_NEW || type == ModelValidator.TYPE_BEFORE_CHANGE 
+					|| type == ModelValidator.TYPE_BEFORE_DELETE)
+			{
+				MOrderLine orderLine = new MOrderLine(Env.getCtx(), olAsset.getC_OrderLine_ID(), olAsset.get_TrxName());
+				MOrder order = new MOrder(Env.getCtx(), orderLine.getC_Order_ID(), olAsset.get_TrxName());
+				if(isMaintenanceContract(order) && !isEditable(order))
+					return Msg.getMsg(Env.getCtx(), "itmnt.OrderNotEditable");
+			}
 			// These are AFTER events, so the count already includes the new row or leaves out the
 			// deleted one.
 			if (type == ModelValidator.TYPE_AFTER_DELETE || type == ModelValidator.TYPE_AFTER_NEW 
 					|| type == ModelValidator.TYPE_AFTER_CHANGE) 
 			{
-				X_C_OrderLineAsset olAsset = (X_C_OrderLineAsset) model;
 				MOrderLine orderLine = new MOrderLine(Env.getCtx(), olAsset.getC_OrderLine_ID(), olAsset.get_TrxName());
-				MOrder order = new MOrder(Env.getCtx(), orderLine.getC_Order_ID(), olAsset.get_TrxName());				
-				// Only drafted or in-progress orders get a recount; orders in any other status
-				// keep their quantity.
-				if(order.getDocStatus().equals(X_C_Order.DOCSTATUS_Drafted) || 
-						order.getDocStatus().equals(X_C_Order.DOCSTATUS_InProgress))
+				MOrder order = new MOrder(Env.getCtx(), orderLine.getC_Order_ID(), olAsset.get_TrxName());
+				// Only orders that can still be edited (drafted, in progress or invalid) get a
+				// recount; orders in any other status keep their quantity.
+				if(isEditable(order))
 				{
 					// The quantity becomes the number of asset rows on the line, so three linked
 					// assets give a quantity of 3.
@@ -227,4 +255,84 @@
 		//
 		return null;
 	}
+	
+	/**
+	 * Tells whether an order is a maintenance contract, that is whether its target document
+	 * type has the maintenance contract SO subtype.
+	 * 
+	 * @param order order to check
+	 * @return true for maintenance contract orders
+	 */
+	public static boolean isMaintenanceContract(MOrder order) {
+		String sDocSubTypeSO = order.getC_DocTypeTarget().getDocSubTypeSO();
+		return DOCSUBTYPESO_MaintenanceContract.equals(sDocSubTypeSO);
+	}
+	
+	/**
+	 * Tells whether an order can still be edited. Invalid orders count as editable, because a
+	 * refused prepare or complete leaves the order invalid and the user must be able to fix it.
+	 * 
+	 * @param order order to check
+	 * @return true for drafted, in progress and invalid orders
+	 */
+	public static boolean isEditable(MOrder order) {
+		String sDocStatus = order.getDocStatus();
+		return X_C_Order.DOCSTATUS_Drafted.equals(sDocStatus)
+				|| X_C_Order.DOCSTATUS_InProgress.equals(sDocStatus)
+				|| X_C_Order.DOCSTATUS_Invalid.equals(sDocStatus);
+	}
+	
+	/**
+	 * Checks that a maintenance contract order can be prepared or completed: every product line
+	 * must have at least one linked asset, its ordered quantity must equal the number of linked
+	 * assets, and the order must have at least one active payment schedule row.
+	 * All problems found are reported together, one per line of text.
+	 * 
+	 * @param order contract order being processed
+	 * @return null when the order is valid, otherwise the translated error text
+	 */
+	protected String validateContract(MOrder order) {
+		StringBuilder sbErrors = new StringBuilder();
+		//
+		for(MOrderLine orderLine : order.getLines(true, null))
+		{
+			// Charge lines carry no assets
+			if(orderLine.getM_Product_ID() <= 0)
+				continue;
+			//
+			int nAssets = MNTMOrderLine.countOrderLineAsset(orderLine);
+			if(nAssets == 0)
+			{
+				appendError(sbErrors, Msg.getMsg(order.getCtx(), "itmnt.LineWithoutAsset", 
+						new Object[] { orderLine.getLine() }));
+			}
+			else if(orderLine.getQtyOrdered().compareTo(new BigDecimal(nAssets)) != 0)
+			{
+				// compareTo ignores the scale, so 3.00 matches three assets
+				appendError(sbErrors, Msg.getMsg(order.getCtx(), "itmnt.LineQtyAssetMismatch", 
+						new Object[] { orderLine.getLine(), orderLine.getQtyOrdered(), nAssets }));
+			}
+		}
+		// Invoicing follows the customer schedule, so a contract without one is never invoiced.
+		// A failed query returns -1 and refuses the order as well.
+		int nPaySched = DB.getSQLValue(order.get_TrxName(), SQL_COUNT_PAYSCHED_ORDER, order.getC_Order_ID());
+		if(nPaySched <= 0)
+			appendError(sbErrors, Msg.getMsg(order.getCtx(), "itmnt.NoPaySched"));
+		//
+		if(sbErrors.length() > 0)
+			return sbErrors.toString();
+		return null;
+	}
+	
+	/**
+	 * Appends one message to the collected errors, on a line of its own.
+	 * 
+	 * @param sbErrors errors collected so far
+	 * @param sMsg message to append
+	 */
+	private static void appendError(StringBuilder sbErrors, String sMsg) {
+		if(sbErrors.length() > 0)
+			sbErrors.append("\n");
+		sbErrors.append(sMsg);
+	}
 }
